Loading the string table is fragile. A keys blob that breaks off partway leaves some entries applied and others not. A record that points at an undefined key crashes with a NullPointerException. Loading keys a second time merges into the old state, so removed or filtered-out ids, hidden flags and texts for them linger. A language blob that is cut short is silently accepted with whatever records came first. An unknown record type or a bad plural entry type throws the reader out of step.

Loading should be all-or-nothing. Malformed or truncated data should fail with an IOException and leave the table as it was, and reloading keys should replace the old key state.

Today `loadKeys` writes straight into the live fields while it parses. It sets `this.idWidth` before the id loop starts. Inside the loop each accepted record is put into `this.updatedAt`, `hiddenPhrases` and `idsByKey` as soon as it is read. If the stream ends in the middle of the id section, `readShort`, `readLong` or `readBoolean` throws an `EOFException`. The method propagates it, but by then the width has changed and part of the records are in the maps. The table is left half old and half new, and nothing tells the caller which.

Nothing is ever cleared, so a second call to `loadKeys` merges rather than replaces. An id that was accepted before but is filtered out now keeps its `updatedAt` entry. `buildId` keeps producing a phrase id for it, and `loadLanguage` keeps loading texts for it. The hidden flag is worse: it is only stored when true, so a phrase that becomes unhidden stays hidden forever. Texts already in `texts` or `fallbackTexts` for ids that are no longer wanted also stay, which breaks the rule that those maps hold only ids with an `updatedAt` entry.

There is a sharper failure in the same loop. `keysById.get(textKeyId)` returns null when the blob refers to a key id the key section never defined. `textKeyName.trim()` then throws a `NullPointerException`, which is not the `IOException` the method declares. An unknown string key is not caught at all: `idsByKey.put(null, id)` silently stores it under the null key.

`loadLanguage` already parses into a local `result` and installs it only at the end, so it is close to atomic. The problem is that it runs `while(true)` and treats every `EOFException` as the normal end. A blob that breaks off inside the third record is indistinguishable from one with two records. The first two are installed and the table silently lacks the rest.

Two more paths in `loadLanguage` lose their place in the stream. A type byte that is negative or between 2 and 9 matches none of the three branches. The loop then reads whatever follows as the next id. In the Android plural branch, an entry whose type byte is outside 0..5 hits `continue` before `readUTF`. That leaves its text in the stream, so the next iteration reads the first byte of the text's length as a type byte.

Take an example with `idWidth` 1 and id 5 accepted. The blob bytes 05, 00, 00, 03, 'a', 'b', 'c' give `{5: "abc"}` today and after this work. The same record followed by 06, 00, 00, 09, 'x' currently installs `{5: "abc"}` and drops the damaged second record without a word. With the new lines, `readUTF` runs out of bytes inside record 6. The `EOFException` becomes an `IOException` and `texts` stays exactly as it was. A blob 05, 02, ... currently falls through every branch and carries on misaligned. Under the new lines it throws "Unknown record type 2 for id 5".

For `loadKeys` I keep the existing parse loop and change where it writes. It fills local `newIdsByKey`, `newUpdatedAt`, `newHiddenPhrases` and a local `newIdWidth`. Only after the id loop completes are those assigned to the fields. Any `EOFException` or the new validation errors therefore leave the previous state untouched. I considered wrapping the whole parse in a try and translating `EOFException` there too. But `EOFException` is already an `IOException`, and the method already lets it through. Re-indenting the whole loop would buy nothing except a different message.

Assigning fresh maps is also what makes reloading replace the old state instead of merging. An id that disappears from the blob, or no longer passes the tag or version filter, has no `updatedAt` entry afterwards. A phrase that lost its hidden flag is no longer in the new `SparseBooleanArray`. The counts get a simple sanity check: a negative `keyCount` or `idCount` is rejected with an `IOException` shaped like the existing "Invalid plural count" message. Today a negative count just yields an empty section, and a negative `idCount` even picks width 1.

The unknown-key case becomes an explicit `IOException` thrown right after the two `keysById.get` calls. It names the record's id and the offending key id. I reject an unknown string key as well as an unknown text key. A record that maps to a key the key section does not define is malformed either way. Quietly filing it under the null key is not a result anyone relies on: `StringResolver` looks ids up by real resource keys.

After the swap, `loadKeys` also trims the text maps and `missingFound` to the new accepted ids. I do that in a small private helper rather than repeating the same few lines for `texts` and `fallbackTexts`. If trimming empties a map, the helper returns null instead of an empty map. That mirrors `loadLanguage`, which never installs an empty result.

It also matters for `getText`. A non-null empty primary map would send every accepted id down the missing-text path and into `listener.missingTextFound`. A null primary map goes to the fallback quietly. On the first load, as `DataLoader` does it, `texts` and `fallbackTexts` are still null and stay null, so that path is unchanged. `missingFound` is narrowed with `retainAll` on its key set, so ids that are still accepted keep their found state.

In `loadLanguage` the loop condition becomes `stream.available() > 0`. For a `DataInputStream` over a `ByteArrayInputStream` that is exactly the number of unread bytes. A clean end of data is detected at a record boundary, and any `EOFException` that still occurs must be inside a record. The catch turns it into an `IOException` with a message saying the language data ends inside a record, with the original as cause. Because `result` is only assigned at the very end, throwing leaves both maps as they were. An empty blob behaves as before: the loop does not run, `result` is empty and nothing is replaced.

The type byte gets a check right after it is read: anything negative, or greater than 1 and below 10, is an unknown layout and throws. Values of 10 and up cannot exceed 127 for a signed byte, so the Android plural branch still handles everything from 10 upward as before. In that branch I read the entry's text before testing its type byte. An out-of-range type is still skipped as the existing `continue` intends, but its text is consumed, so the next entry starts in the right place. Valid plurals fill the same six slots as before.

Callers keep working. `DataLoader` builds the table, calls `loadKeys` once and then `loadLanguage` twice; with well-formed blobs every field ends up with the same contents as today. `StringResolver` only uses `getId`, `getText` and `putText`, whose behaviour does not change. All public fields keep their names and types. The only visible differences are the new `IOException`s for damaged data and replace-on-reload for repeated `loadKeys` calls, which is the point of the task. The class comment at the top describes `loadKeys` as filling the maps, so I reword it to say it replaces them, prunes stale texts, and that both loaders leave the table untouched on failure. The comment about the key reference width mentions `this.idWidth`, which no longer applies during parsing, so it now names `newIdWidth`.

Tests should pin down these cases. A keys blob cut off inside the id section throws and leaves `idsByKey`, `updatedAt`, `hiddenPhrases` and `idWidth` exactly as they were. A record referencing an undefined key id throws an `IOException`, not a `NullPointerException`. Loading keys twice, with a phrase hidden in the first blob and unhidden or removed in the second, leaves no hidden flag, `updatedAt` entry or text for it. A language blob with one good record and one truncated record throws and installs nothing. Type byte 2 throws. An Android plural with an entry of type 7 followed by a valid entry of type 1 keeps the second entry in slot 1.

@@ -1,8 +1,11 @@
 /*
  * Maps string key names to numeric ids and holds the loaded texts for those ids, in a primary map
- * and a fallback map. loadKeys has to run before loadLanguage. It fills idsByKey, updatedAt and
- * hiddenPhrases for entries that pass the tag and app version filter, and it sets idWidth.
- * loadLanguage reads ids at that width and keeps only texts whose ids have an updatedAt entry.
+ * and a fallback map. loadKeys has to run before loadLanguage. It replaces idsByKey, updatedAt and
+ * hiddenPhrases with the entries that pass the tag and app version filter, sets idWidth, and drops
+ * texts and missingFound entries for ids that are no longer accepted, so it can run again to
+ * reload keys. loadLanguage reads ids at that width and keeps only texts whose ids have an
+ * updatedAt entry. Both loaders read the whole blob before touching any state and throw an
+ * IOException for a truncated or malformed blob, leaving the table as it was.
  * getText looks in the primary map, then the fallback, reporting usage to the stats sender and
  * missing texts to the listener.
  */
@@ -239,6 +242,12 @@
 
         SparseArray<String> keysById = new SparseArray<>();
 
+        // Parsed entries go into these locals and replace the current state only after the whole
+        // blob has been read, so a truncated or malformed blob leaves the table untouched.
+        HashMap<String, Integer> newIdsByKey = new HashMap<>();
+        HashMap<Integer, Long> newUpdatedAt = new HashMap<>();
+        SparseBooleanArray newHiddenPhrases = new SparseBooleanArray();
+
         // load keys:
 
         int idWidth = 2;
@@ -246,6 +255,11 @@
         // case they take four. Each id is followed by a readUTF string.
         int keyCount = stream.readInt();
 
+        if(keyCount < 0)
+        {
+            throw new IOException("Invalid key count: " + keyCount);
+        }
+
         if(keyCount >= Short.MAX_VALUE)
         {
             idWidth = 4;
@@ -270,31 +284,36 @@
         // load ids:
 
         int idCount = stream.readInt();
+
+        if(idCount < 0)
+        {
+            throw new IOException("Invalid id count: " + idCount);
+        }
 
         // Ids here, and later in language blobs, use the narrowest width that fits the id count:
         // one byte under 128, two under 32767, otherwise four. Example: 100 ids give 1, 5000 give
-        // 2 and 40000 give 4.
-        this.idWidth = 4;
+        // 2 and 40000 give 4. The width is stored in this.idWidth only once the blob is read.
+        int newIdWidth = 4;
 
         if(idCount < Short.MAX_VALUE)
         {
-            this.idWidth = 2;
+            newIdWidth = 2;
         }
         if(idCount < 128)
         {
-            this.idWidth = 1;
+            newIdWidth = 1;
         }
 
         for(int i = 0; i < idCount; i++)
         {
             int id;
 
-            if(this.idWidth == 1)
+            if(newIdWidth == 1)
             {
                 id = stream.readByte();
             }
             else
-            if(this.idWidth == 2)
+            if(newIdWidth == 2)
             {
                 id = stream.readShort();
             }
@@ -304,7 +323,7 @@
             }
 
             // Both key references use the key-section width held in the local idWidth, not
-            // this.idWidth.
+            // newIdWidth.
             int textKeyId;
 
             if(idWidth == 2)
@@ -329,6 +348,12 @@
 
             String textKeyName = keysById.get(textKeyId);
             String stringKeyName = keysById.get(stringKeyId);
+
+            // A reference to a key id the key section did not define means the blob is damaged.
+            if(textKeyName == null || stringKeyName == null)
+            {
+                throw new IOException("Unknown key id in record for id " + id + ": " + (textKeyName == null ? textKeyId : stringKeyId));
+            }
 
             // The record ends with a long updatedAt, an int toVersion and a hidden flag.
             long updatedAt = stream.readLong();
@@ -343,17 +368,51 @@
                 // version check passes: appVersion or toVersion is -1, or toVersion exceeds
                 // appVersion. Example: with appVersion 12, toVersion 13 is kept and toVersion 12
                 // is dropped. The hidden flag is stored only when true.
-                this.updatedAt.put(id, updatedAt);
+                newUpdatedAt.put(id, updatedAt);
 
                 if(hidden == true)
                 {
-                    hiddenPhrases.put(id, hidden);
+                    newHiddenPhrases.put(id, hidden);
                 }
 
                 // A repeated string key name keeps the id from the last accepted record.
-                idsByKey.put(stringKeyName, id);
-            }
-        }
+                newIdsByKey.put(stringKeyName, id);
+            }
+        }
+
+        // The whole blob was read; replace the previous key state instead of merging into it, so
+        // ids dropped by this blob or by the filter stop being reported and stop being loaded.
+        this.idsByKey = newIdsByKey;
+        this.updatedAt = newUpdatedAt;
+        this.hiddenPhrases = newHiddenPhrases;
+        this.idWidth = newIdWidth;
+
+        texts = retainAccepted(texts);
+        fallbackTexts = retainAccepted(fallbackTexts);
+
+        missingFound.keySet().retainAll(newUpdatedAt.keySet());
+    }
+
+    /**
+     * Returns the given map without the ids that have no updatedAt entry, or null when the map is
+     * null or nothing in it is still accepted, matching loadLanguage, which never installs an
+     * empty map.
+     */
+    private HashMap<Integer, Object> retainAccepted(HashMap<Integer, Object> map)
+    {
+        if(map == null)
+        {
+            return null;
+        }
+
+        map.keySet().retainAll(updatedAt.keySet());
+
+        if(map.isEmpty())
+        {
+            return null;
+        }
+
+        return map;
     }
 
     public void loadLanguage(byte[] bytes, boolean isPrimaryLanguage) throws IOException
@@ -365,9 +424,9 @@
 
         try
         {
-            // Reads records until end of stream, which the catch below turns into normal
-            // completion.
-            while(true)
+            // Reads records until the stream is exhausted. Running out of bytes inside a record
+            // is a truncated blob, which the catch below reports.
+            while(stream.available() > 0)
             {
                 int stringId;
 
@@ -390,6 +449,13 @@
                 // 12 means two.
                 int signedByte = stream.readByte();
 
+                // Any other type byte has an unknown layout, so the rest of the stream cannot be
+                // read in step.
+                if(signedByte < 0 || (signedByte > 1 && signedByte < 10))
+                {
+                    throw new IOException("Unknown record type " + signedByte + " for id " + stringId);
+                }
+
                 // single:
                 if(signedByte == 0)
                 {
@@ -438,12 +504,16 @@
                     {
                         byte ptype = stream.readByte();
 
+                        // The entry's text is read even for a type outside 0..5, so the next
+                        // entry starts at the right position; the text is then dropped.
+                        String entry = stream.readUTF();
+
                         if(ptype < 0 || ptype > 5)
                         {
                             continue;
                         }
 
-                        rawAndroidPlurals[ptype] = stream.readUTF();
+                        rawAndroidPlurals[ptype] = entry;
                     }
 
                     if(updatedAt.containsKey(stringId))   // only if user still wants this ID...
@@ -455,7 +525,8 @@
         }
         catch(EOFException e)
         {
-            // ignore...
+            // Nothing has been stored yet, so the current maps stay as they were.
+            throw new IOException("Language data ends inside a record", e);
         }
 
         // An empty result leaves the current map as it was; otherwise the whole primary or
